Callers reach the screens in the main component by action name, but names only match when their case is exactly right. The names mix all-lowercase and CamelCase, so "LoginActivity" or "PayTypeActivity" quietly does nothing. Any casing of a known action name should open its screen. Every name that works today must keep working.

The component switches directly on cc.getActionName(). Java string switches compare with equals, so each label matches only its exact spelling. The labels follow no single rule. "loginactivity" and "paytypeactivity" are all lowercase, while "SendMsgActivity", "ClientDetailActivity" and the others copy the Activity class name. A caller has to remember which screen uses which style. When a call misses, it falls through with no default branch, nothing starts, and onCall still returns true. The caller gets no sign that the name was wrong. That silent miss is the real cost of the casing rule.

I want matching to ignore case. The simplest way that fits the existing switch is to normalise the action name once, before the switch, and write every label in one canonical form. I pick lowercase because two labels and "map_activity" are already lowercase, so those stay as they are. The alternative the code suggests is to add more case labels for each extra spelling, like "LoginActivity" next to "loginactivity". That only covers the spellings someone thought to list, and it doubles the labels. A lookup map from names to classes would also work. It does not fit the map action, though, which builds its own Intent, so I keep the switch.

Lowercasing has to use Locale.ROOT, not the device default locale. Under a Turkish default locale, toLowerCase turns a capital I, such as those in an all-uppercase "LOGINACTIVITY" or "CLIENTDETAILACTIVITY", into a dotless ı, and then the lowercase label no longer matches. That would break the uppercase spellings the change is meant to accept, so the locale is essential. java.util.Locale is in the standard library and needs an import. The misspelling in "OrderDrtailActivity" stays. Only case is forgiven, not spelling, and the comment above the switch has to say that instead of claiming matches are case-sensitive. A null action name would fail in the switch today as well, and normalising does not change that.

Examples: an action of "LoginActivity" today matches no label, so no screen opens. After the change it lowers to "loginactivity" and goes through CCUtil.navigateTo with LoginActivity.class. "SendMsgActivity", which works today, lowers to "sendmsgactivity", matches the new label and reaches the same screen. "map_activity" lowers to itself and still builds the MapActivity intent from its params. A name such as "OrderDetailActivity" still matches nothing.

A test should call onCall with the exact current names, with all-uppercase and all-lowercase versions of them, and with a mixed-case "Map_Activity" plus valid latLng and longLng params. Each of these should start the expected Activity. It should also run one name containing an I under a Turkish default locale. An unknown name should still start nothing and return true.

@@ -20,6 +20,8 @@
 import com.example.sjt.user.ui.avtivity.UseTicketDiscountActivity;
 import com.example.sjt.user.ui.bankcard.activity.BankCardRealNameAuthenticationActivity;
 
+import java.util.Locale;
+
 public class MainComponent implements IComponent {
     @Override
     public String getName() {
@@ -29,31 +31,33 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // Action names are matched exactly and case-sensitively, so callers must use the mixed
-        // spellings below as written. An unmatched action starts nothing.
-        switch (cc.getActionName()) {
+        // Action names are matched regardless of case, so "LoginActivity", "loginactivity" and
+        // "LOGINACTIVITY" reach the same screen. Spelling still has to match as written, e.g.
+        // "OrderDrtailActivity". Locale.ROOT keeps the lowercasing independent of the device
+        // locale. An unmatched action starts nothing.
+        switch (cc.getActionName().toLowerCase(Locale.ROOT)) {
             case "loginactivity":
                 CCUtil.navigateTo(cc, LoginActivity.class);
                 break;
-            case "SendMsgActivity":
+            case "sendmsgactivity":
                 CCUtil.navigateTo(cc, SendMsgActivity.class);
                 break;
-            case "BankCardRealNameAuthenticationActivity":
+            case "bankcardrealnameauthenticationactivity":
                 CCUtil.navigateTo(cc, BankCardRealNameAuthenticationActivity.class);
                 break;
-            case "OrderDrtailActivity":
+            case "orderdrtailactivity":
                 CCUtil.navigateTo(cc, OrderDrtailActivity.class);
                 break;
-            case "ClientDetailActivity":
+            case "clientdetailactivity":
                 CCUtil.navigateTo(cc, ClientDetailActivity.class);
                 break;
-            case "PhotoViewActivity":
+            case "photoviewactivity":
                 CCUtil.navigateTo(cc, PhotoViewActivity.class);
                 break;
             case "paytypeactivity":
                 CCUtil.navigateTo(cc, PayTypeActivity.class);
                 break;
-            case "UseTicketDiscountActivity":
+            case "useticketdiscountactivity":
                 CCUtil.navigateTo(cc, UseTicketDiscountActivity.class);
                 break;
             // latLng and longLng must be present and numeric, or parseDouble throws. The (Object)
